The band labels under the limit slider are misleading at the edges of the scale. With a lower limit of 0, the OK label reads "0..-1", and a band holding one score reads like "3..3". A band without scores should say "ingen", and a single-score band should show just that score, so users understand the split.

updateLimitTexts writes each label as a start and an end joined by two dots, and the end of the OK and Middel bands is the next limit minus one. That is right while every band holds at least two scores. When lowerLimit is 0, the OK band has no scores, yet its label still prints a range that ends at -1. When lowerLimit and upperLimit are equal, the Middel label runs backwards in the same way.

With limits 0 and 1 and max 10, the labels now read OK (0..-1), Middel (0..0) and Høj (1..10). I want them to read OK (ingen), Middel (0) and Høj (1..10). With limits 3 and 7 and max 10, all three labels keep their present text: 0..2, 3..6 and 7..10.

One alternative is to forbid such limits by keeping the thumbs apart. That would take away splits a user may want, such as a symptom where any score above 0 already counts as average, and it might shift limits in templates that are already saved. The limits themselves are fine and only their presentation is wrong, so I change the text alone. All three labels need the same decision, so it belongs in one small private function, formatBand, which takes inclusive bounds. It depends only on its two arguments, so it fits in the companion object beside newInstance, whose behaviour towards callers does not change.

The empty case has to be tested as start greater than end, not as a special check for 0, because equal limits at any position also leave Middel empty. Passing max as an Int requires a non-null assertion, as the limits already have in the subtractions. Tests should pin down an empty OK band, an empty Middel band with both limits at 5, a Høj band of one score where upperLimit equals max, and the ordinary 3 and 7 split.

@@ -48,6 +48,16 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Formats the scores of a band, with both bounds inclusive. A band with a single score
+         * shows only that score, and a band without scores shows "ingen".
+         */
+        private fun formatBand(from: Int, to: Int): String = when {
+            from > to -> "ingen"
+            from == to -> "$from"
+            else -> "$from..$to"
+        }
     }
 
     private lateinit var template: PatientReportedSymptomTemplate
@@ -173,10 +183,11 @@
 
     private fun updateLimitTexts() {
         // The bands are half-open at the limits. With limits 3 and 7 and max 10, the labels read
-        // OK 0..2, Middel 3..6 and Høj 7..10.
-        okTextView.text = "\uD83D\uDE42 OK (0..${template.lowerLimit!! - 1})"
-        averageTextView.text = "\uD83D\uDE10 Middel (${template.lowerLimit}..${template.upperLimit!! - 1})"
-        highTextView.text = "\u2639\uFE0F Høj (${template.upperLimit}..${template.max})"
+        // OK 0..2, Middel 3..6 and Høj 7..10. A lower limit of 0 leaves the OK band empty, and
+        // equal limits leave the Middel band empty.
+        okTextView.text = "\uD83D\uDE42 OK (${formatBand(0, template.lowerLimit!! - 1)})"
+        averageTextView.text = "\uD83D\uDE10 Middel (${formatBand(template.lowerLimit!!, template.upperLimit!! - 1)})"
+        highTextView.text = "\u2639\uFE0F Høj (${formatBand(template.upperLimit!!, template.max!!)})"
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
